When the user changes the search term, collection searches for the old term keep running unless the caller disposes them, and they use bandwidth on results that are out of date. Starting a search for a different query should abandon them: they complete without a result. Further pages of the same query must keep loading.

The query overload of `collections` logs its arguments and returns the service's stream untouched, so no search knows about any other. If a search for "cat" is still in flight when one for "cats" is subscribed to, both requests run to the end and compete for the same connection. The collections data source searches with the current value of its query for the first page and for each later page, so a changing query probably makes this overlap common.

The repository is the one place that every search passes through, so I solve it here and don't rely on each caller to dispose its old streams. A `switchMap` over queries would also drop old work, but it would need one long-lived stream instead of one `Observable` per page. It would also cancel page 1 of a query when page 2 starts. Instead I keep a subject that emits each search's query on subscription, and each search runs until a different query appears. Signalling from `doOnSubscribe` means that a search which is built but never subscribed to cancels nothing.

With the new code, subscribing to "cats" makes the running "cat" stream complete empty, and `takeUntil` disposes its upstream, which cancels the request if the service is a Retrofit one. Pages 1 and 2 of "cats" both finish, because the filter ignores an equal query. A subject cannot carry null, so a null query is signalled as an empty string, while the service still receives null. Searches may start on different threads, so the subject is serialized.

Callers will notice that a superseded search can complete without a value, and that two different queries can no longer run side by side on one repository. I still have to check that no caller blocks waiting for a first item. A test should pin down that "cat" completes empty and is disposed once "cats" is subscribed to, that two pages of one query both deliver, and that an unsubscribed search disturbs nothing. The header comment has to mention the new state.

@@ -1,7 +1,7 @@
 /*
  * Exposes Unsplash collections and photos through the generic collection interface by logging the
- * arguments and delegating each call to the Unsplash service. The repository keeps no state beyond
- * the service, so paging and results come straight from the service's streams. It also offers a
+ * arguments and delegating each call to the Unsplash service. Beyond the service it keeps only a
+ * signal that ends superseded searches; paging and results come from the service. It also offers a
  * query-based collection search outside the interface, which returns the service's search wrapper
  * instead of a list.
  */
@@ -13,12 +13,17 @@
 import free.hd.wallpapers.rest.unsplash.model.SearchCollections
 import free.hd.wallpapers.util.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 class UnsplashCollectionRepository(private val unsplashApiService: UnsplashApiService) : ICollectionRepository<Collection, Photo> {
 
     private val TAG = UnsplashCollectionRepository::class.java.simpleName
+
+    // Emits the query of each search when it is subscribed to. Serialized because searches may
+    // start on different threads.
+    private val searches = PublishSubject.create<String>().toSerialized()
 
     override fun collections(page: Int, perPage: Int): Observable<List<Collection>> {
         Logger.v(TAG, "collections() page: $page, perPage: $perPage")
@@ -38,11 +43,18 @@
      * This overload, outside the interface, searches by query and defaults to "wallpapers", page 1
      * and 30 per page. It is chosen by supplying a query, because two positional Int arguments
      * match the override.
+     *
+     * Subscribing to a search ends any running search for a different query, which then completes
+     * without a result. Pages of the same query do not affect each other.
      */
     fun collections(query: String? = "wallpapers",
                     page: Int = 1, perPage: Int = 30): Observable<SearchCollections> {
         Logger.v(TAG, "collections() query: $query, page: $page, perPage: $perPage")
+        // The subject cannot carry null, so a null query is signalled as an empty one.
+        val term = query.orEmpty()
         return unsplashApiService.collections(query, page, perPage)
+                .doOnSubscribe { searches.onNext(term) }
+                .takeUntil(searches.filter { it != term })
     }
 
     override fun collection(collectionId: String): Observable<Collection> {
